When ScreenshotView is asked to adjust the image height, it always uses the full display width and whatever height the aspect ratio then gives. A long, narrow picture can therefore become many times taller than the screen, and the host has no way to prevent it. Let a host optionally set a maximum height in pixels for adjusted images. A picture that would exceed it should be shown smaller as a whole, with its proportions kept, and never shrink to nothing. Without a maximum, or with one that isn't positive, sizing must stay exactly as it is today.

When `adjustHeight` is true and an `ImageInfo` arrives, the success callback sets the layout width to the display width and derives the height from the picture's ratio. That suits ordinary landscape pictures: 800×600 on a 1080 px wide display becomes 1080×810. Nothing bounds the result from above, though. An 800×8000 picture on the same display gets a height of 10800, because the ratio of 10 is simply multiplied by 1080. The only choice a caller has is the boolean, so it is either this sizing or no adjustment at all.

What a host needs is a ceiling it can pick itself, since only the host knows how much room it has. I don't want to derive one from the display height. A screen that scrolls its pictures vertically probably relies on the tall result, and a built-in ceiling would change what it gets. So the limit is opt-in, held in a field that starts at 0, where zero or less means no limit. The condition tests `mMaxImageHeight > 0` first, so an untouched view takes the same path as now.

I considered another parameter on `setImage`, but that means either a longer signature for everyone or an overload beside it. The limit describes the space the view sits in rather than one particular picture, so a setter fits better: the host configures it once and every later load respects it. The value is read when the picture arrives, not when the load starts. Setting it while a load is still running therefore works, while an image that has already been sized keeps its size until the next load. The setter's comment needs to say so, because someone could reasonably expect an immediate relayout.

Clamping only the height would be the smallest change, but it leaves a box that is 1080 wide and no longer matches the picture. Whether that crops, stretches or letterboxes then depends on the scale type of the drawee. Shrinking the width by the same proportion keeps the box in the picture's own ratio, so the whole picture fits whichever scale type is in use. With a limit of 1600, the 800×8000 picture goes from 1080×10800 to 160×1600. With a limit of 540, the 800×600 picture goes from 1080×810 to 720×540.

The uncapped height keeps the present float expression in the same order, so its truncation cannot shift by a pixel. For the reduced width I prefer whole-number arithmetic, multiplying before dividing, since going through a float ratio could land just under an exact result and lose a pixel. The multiplication is done in `long`, so a large limit combined with a large picture width does not overflow.

One edge needs care. For an extremely narrow strip the reduced width can truncate to 0: a 10×20000 picture with a limit of 1000 works out at 0.5. A zero width would make the picture disappear, so the width is held at 1 or more. A height exactly equal to the limit is not reduced, because the comparison is strict. Division by the picture height is safe in that branch, since it is only reached when the computed height is above a positive limit, which a picture height of 0 cannot produce.

The calculation now has enough steps that I would rather move it out of the anonymous listener into a private method, taking its explanation along. Both dimensions are still assigned on every adjusted load, so a view that showed a capped picture returns to full width for the next one that fits. One thing still has to be checked: a narrower image sits wherever its layout gravity places it, so a host that wants it centred probably has to say so in its layout.

A test should pin down 1080×810 for the 800×600 picture on a 1080 px display with no limit, with 0, with a negative value and with a limit of exactly 810. It should also cover 720×540 under a limit of 540, a width of 1 for the narrow strip, and a capped load followed by one that fits. With `adjustHeight` false, the layout parameters should stay untouched even when a limit is set.

@@ -37,6 +37,10 @@
      * the fade-in runs on that thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Largest height in pixels for an adjusted image. Zero or less means no limit.
+     */
+    private int mMaxImageHeight = 0;
 
     public ScreenshotView(Context context) {
         super(context);
@@ -65,6 +69,17 @@
         mHandler.removeCallbacks(mFadeInRunnable);
     }
 
+    /**
+     * Limits the height of images loaded with adjustHeight. An image that would be taller is made
+     * smaller as a whole, so it no longer fills the display width. The limit is read when an image
+     * arrives; one that is already shown keeps its size until the next load.
+     *
+     * @param maxImageHeight the limit in pixels, or zero or less for no limit
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        mMaxImageHeight = maxImageHeight;
+    }
+
     public void setImage(String imageUrl, FrescoImageDelegate imageDelegate,
                          final boolean adjustHeight) {
         // The delay keeps fast loads from flashing the wheel. If the image arrives within 100 ms,
@@ -78,15 +93,7 @@
                         // it has, and the pending fade-in is not cancelled.
                         if (imageInfo != null) {
                             if (adjustHeight) {
-                                ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
-                                layoutParams.width = PlayUtils.getDisplayWidth(getContext());
-                                // Keeps the aspect ratio at full display width. For example, an
-                                // 800×600 image on a 1080 px wide display gets a height of 600 /
-                                // 800 × 1080 = 810. The float cast avoids integer division, which
-                                // would give 0 for any landscape image.
-                                layoutParams.height = (int) (imageInfo.getHeight() /
-                                        (float) imageInfo.getWidth() * layoutParams.width);
-                                mImageView.requestLayout();
+                                adjustImageSize(imageInfo);
                             }
                             onLoaded();
                         }
@@ -98,6 +105,27 @@
                         onLoadedError();
                     }
                 });
+    }
+
+    /**
+     * Keeps the aspect ratio at full display width. For example, an 800×600 image on a 1080 px wide
+     * display gets a height of 600 / 800 × 1080 = 810. If that is above the limit, both sides
+     * shrink: with a limit of 540 the same image gets 720×540.
+     */
+    private void adjustImageSize(ImageInfo imageInfo) {
+        int width = PlayUtils.getDisplayWidth(getContext());
+        // The float cast avoids integer division, which would give 0 for any landscape image.
+        int height = (int) (imageInfo.getHeight() / (float) imageInfo.getWidth() * width);
+        if (mMaxImageHeight > 0 && height > mMaxImageHeight) {
+            height = mMaxImageHeight;
+            // At least 1, because the width of a very narrow image could round down to 0.
+            width = Math.max(1,
+                    (int) ((long) height * imageInfo.getWidth() / imageInfo.getHeight()));
+        }
+        ViewGroup.LayoutParams layoutParams = mImageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mImageView.requestLayout();
     }
 
     private void onLoaded() {
